When a pawn leaves home on a six, its slide onto the entry square comes from a chain of four hard-coded branches, one per mainId. A pawn whose mainId is outside 1 to 4 gets no move at all. It is marked as being on the path (path 1) but still sits on its home spot. The 0.8 second wait before the dice is handed back is typed separately from the 0.5 second slide, so changing one silently breaks the other.

The home-exit logic should be reworked so that:
- every pawn that leaves home really lands on its entry square;
- the per-colour nudges live in one place;
- the dice wait always follows the slide time.

Draw order and the dice behaviour must stay as they are.

Today touchDownWork handles two cases. A pawn at path -1 with a remaining dice count of 6 leaves home. A pawn at path 0 or more is walked clockwise through touchActive. The leaving case plays the sound when LudoWooden.isSound is false and moves the pawn to the end of FunScreen.group so it draws on top. It clears the parent's action, sets path to 1 and then picks one of four moveTo calls by img.parent.mainId. Each call targets alPath index 0 with its own small pixel offset over 0.5 seconds. After that the pawn touches are turned off and a 0.8 second delay on FunScreen.dummy re-enables the dice and rolls it for a system player.

The weak spot is the if/else-if chain. It has no final else, so a mainId other than 1, 2, 3 or 4 queues no action. The pawn's path is already 1, so the next walk reads alPath from index 1, but the actor never moved off home. Its state and its drawing disagree, and it would jump from home straight to the second square on its next move. The chain also repeats the same moveTo call four times with only the offsets differing. The two timings are separate literals that merely happen to fit together.

I want the offsets as data: a small table with one row per mainId, holding x and y. A helper reads row mainId minus 1. If that row exists, it adds the offsets to alPath index 0. Otherwise it moves to the square itself with zero nudge. That way every pawn leaving home gets a move. I considered adding an else branch to the existing chain instead. That would fix the stranded pawn but keep four near-identical calls plus a fifth. With a table, adding or adjusting a colour means changing one row, not copying a line.

For timing I give the slide its own constant and express the dice delay as that constant plus a gap. The gap is 0.3 seconds, so the total stays 0.8 seconds. If someone speeds the slide up or slows it down, the dice still comes back a fixed interval after the pawn arrives. The comment above the delay names the 0.8s and 0.5s values, so I reword it to describe the relationship.

The bring-to-front step appears three times: once in the leaving case, once in the walking branch and once inside touchActive. Because of this, the walking path removes and re-adds the pawn twice in a row. I pull this into a small static helper that carries the existing comment about draw order. touchActive and the leaving case call it. The walking branch then calls touchActive directly, which already brings the pawn forward. The net result in the group is the same, since the pawn ends up appended once at the end either way. The nested else/if also collapses to an else-if with the same condition, path 0 or more.

Nothing public changes shape. touchDownWork and touchActive keep their names and signatures. FunScreen calls touchDownWork with bot and system pawns, and Bot_Screen attaches the listener to child1 to child4, so both keep working unchanged. The only behaviour a caller would notice is the fix itself: a pawn with a mainId outside 1 to 4 now slides onto alPath index 0 instead of staying put. For mainIds 1 to 4 the targets are identical to today's. Row one is -7 and 0, row two is -5 and 2, row three is -5 and 0, row four is -6 and -2.

Two examples. Suppose the entry square is at (100, 200). For mainId 2 the present code moves to (95, 202) in 0.5 seconds. The new helper reads row index 1, gets -5 and 2, and moves to the same (95, 202) in the same time. For mainId 5 the present code sets path to 1 and adds nothing, so the pawn stays at home. The new helper finds row index 4 out of range, keeps both offsets at 0, and moves the pawn to (100, 200). The dice in both cases comes back 0.8 seconds after the touch.

A test should pin down that each mainId 1 to 4 produces exactly today's target point. It should check that a mainId of 0 or 5 produces a move to the bare entry square. It should also check that the dice delay equals the slide time plus the gap. For the walking path it should check that the pawn ends up as the last child of the group, exactly once.

@@ -13,6 +13,17 @@
 
 public class Touch_Listener extends InputListener{
 	Image_screen img;
+	// Pixel nudge on the entry square, one row per mainId 1 to 4 (x then y).
+	static final float[][] ENTRY_NUDGE = {
+		{-7, 0},
+		{-5, 2},
+		{-5, 0},
+		{-6, -2}
+	};
+	// Time the pawn takes to slide from home onto the entry square.
+	static final float OPEN_MOVE_TIME = 0.5f;
+	// Extra wait after the slide before the dice is handed back.
+	static final float DICE_RETURN_GAP = 0.3f;
 	public Touch_Listener(Image_screen img){
 		this.img = img;
 	}
@@ -23,40 +34,33 @@
 	}
 	
 	public static void touchActive(final Image_screen img) {
-		// Removing and re-adding appends the pawn to the shared group, so it draws above the other
-		// pawns.
-		img.remove();
-		FunScreen.group.addActor(img);
+		bringToFront(img);
 		Traveling_OneByOne.pawansMoveClockWise(img);
 		img.parent.removeAction();
 		Bak_Bas_Line.allTouchDisbale();
+	}
+	
+	// Removing and re-adding appends the pawn to the shared group, so it draws above the other
+	// pawns.
+	static void bringToFront(Image_screen img) {
+		img.remove();
+		FunScreen.group.addActor(img);
 	}
 	
 	public static void touchDownWork(final Image_screen img){
 		if(img.path == -1 && Traveling_OneByOne.diceVerchualValue == 6){
 			if (!LudoWooden.isSound)
 				 LudoWooden.openHome.setVolume(LudoWooden.openHome.play(), 0.6f);
-		img.remove();
-		FunScreen.group.addActor(img);
+		bringToFront(img);
 		img.parent.removeAction();
 		// Path 1 is the index the next walk reads, because this move already places the pawn on
 		// alPath index 0.
 		img.path = 1;
-			// Each mainId gets its own pixel nudge on the entry square; a mainId outside 1 to 4
-			// adds no move at all.
-			if (img.parent.mainId == 1) {
-				img.addAction(Actions.moveTo(img.alPath.get(0).x - 7, img.alPath.get(0).y, 0.5f));
-			} else if (img.parent.mainId == 2) {
-				img.addAction(Actions.moveTo(img.alPath.get(0).x - 5,img.alPath.get(0).y + 2, 0.5f));
-			} else if (img.parent.mainId == 3) {
-				img.addAction(Actions.moveTo(img.alPath.get(0).x - 5,img.alPath.get(0).y, 0.5f));
-			} else if (img.parent.mainId == 4) {
-				img.addAction(Actions.moveTo(img.alPath.get(0).x - 6,img.alPath.get(0).y - 2, 0.5f));
-			}
+		moveToEntry(img);
 		Bak_Bas_Line.allTouchDisbale();
-		// The 0.8s delay outlasts the 0.5s move. The dice is then re-enabled, and it is rolled
-		// automatically when the parent's isSystemChaal is set.
-		FunScreen.dummy.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
+		// The delay outlasts the move by DICE_RETURN_GAP. The dice is then re-enabled, and it is
+		// rolled automatically when the parent's isSystemChaal is set.
+		FunScreen.dummy.addAction(Actions.sequence(Actions.delay(OPEN_MOVE_TIME + DICE_RETURN_GAP), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				FunScreen.diceObject.setTouchable(Touchable.enabled);
@@ -65,13 +69,21 @@
 			}
 		})));
 		}
-		else {
-			if(img.path >= 0){
-				img.remove();
-				FunScreen.group.addActor(img);
-				touchActive(img);
-			}
+		else if(img.path >= 0){
+			touchActive(img);
 		}
+	}
+	
+	// Slides a pawn that has just left home onto alPath index 0, nudged by its mainId's row of
+	// ENTRY_NUDGE. A mainId outside 1 to 4 lands on the square itself with no nudge.
+	static void moveToEntry(Image_screen img) {
+		float dx = 0, dy = 0;
+		int row = img.parent.mainId - 1;
+		if (row >= 0 && row < ENTRY_NUDGE.length) {
+			dx = ENTRY_NUDGE[row][0];
+			dy = ENTRY_NUDGE[row][1];
+		}
+		img.addAction(Actions.moveTo(img.alPath.get(0).x + dx, img.alPath.get(0).y + dy, OPEN_MOVE_TIME));
 	}
 
 }
